The driving summary only hands back raw values. The mileage and fuel totals arrive as text, so every screen that wants a number, such as fuel use per 100 km, has to parse them itself. The per-day mileage and fuel charts come as two separate lists that nothing lines up by day. The summary should offer the totals as numbers, an overall consumption figure, and a per-day breakdown that joins both charts by day label. That way screens can show efficiency without each one repeating fragile parsing and matching logic.

Today the bean is a pure holder. The header comment says so outright: it stores what its setters receive and derives nothing. The totals `mileage` and `fuel` are `String` fields, while every chart point carries a `float`. The comment on `mileage` itself warns that any arithmetic on the total has to parse it first. The two charts are independent lists of `MileageChartBean` and `FuelChartBean`, and each pairs a `day` label with one value. Nothing relates a mileage point to the fuel point for the same day.

The detail screen already reads everything raw. It checks the mileage and fuel strings with `TextUtils.isEmpty`, shows them as text, and pulls both chart lists into separate local variables. The natural next feature for a driving summary is efficiency: how much fuel was burned per 100 km overall and on each day. With the present shape, each caller has to parse two strings, guard against bad text, and then match two lists by day label itself. That logic belongs with the data it interprets, so I want the bean to own it.

I plan to add three groups of derived values. `getMileageValue` and `getFuelValue` return the totals as floats. `getAverageConsumption` returns the overall fuel per 100 km. `getDailyConsumption` returns a list of a new nested `DailyConsumptionBean`, one per day label, with that day's mileage, fuel and consumption. The existing getters and setters stay exactly as they are. The string getters still return the raw text, so the `isEmpty` checks and `setText` calls on the detail screen keep working unchanged.

I considered turning the `mileage` and `fuel` fields into floats instead. I rejected that. The fields are probably filled from a server payload by name and type, and changing their type would change what the deserializer expects and what `getMileage` returns to existing callers. Parsing on demand through a private `parseAmount` keeps the stored shape and the public string getters intact. I also thought about caching the parsed values in fields, but the setters can change the text at any time, and parsing two short strings is cheap. Computing on each call keeps the bean free of stale state.

For `parseAmount` I treat `null` as 0 and catch `NumberFormatException` to return 0 as well. The input is trimmed first, so " 120.5 " parses. An empty string, or text with a unit suffix such as "12 km", fails to parse and yields 0. I choose 0 over `NaN` because these figures probably end up on screen, and a zero consumption reads better than "NaN". One quirk is that `Float.parseFloat` accepts literal words like "NaN" or "Infinity" and passes them through. I leave that alone, since a server would have to send such words deliberately.

The consumption formula lives in one private static helper, `consumptionPer100Km`. It returns fuel divided by mileage times `KILOMETRES_PER_CONSUMPTION_UNIT`, which is 100, and it returns 0 when mileage is not greater than zero. That guard covers a day with fuel but no distance, where a division would give infinity, and a day with neither, where it would give `NaN`. The units are probably kilometres and litres, which matches how the detail screen names its chart lists. The bean only assumes that the mileage unit is the one the "per 100" refers to.

The overall figure is just that helper applied to the two parsed totals. Take mileage "120.5" and fuel "9.64". Today the only way to get a number is to parse both strings in the activity. With the new methods, `getMileageValue` gives 120.5, `getFuelValue` gives 9.64, and `getAverageConsumption` gives 9.64 / 120.5 × 100, which is 8.0 up to float rounding. If mileage is "" the total is 0, and the consumption is 0 instead of a division blow-up.

The per-day join is the interesting part. The two charts may not cover the same days, may not be in the same order, and could in principle repeat a label. I build a `LinkedHashMap` keyed by day label. I walk the mileage chart first and then the fuel chart, using the small `dailyEntry` helper to fetch or create the entry for each label. Mileage and fuel are added to the entry rather than assigned, so a repeated label sums instead of silently keeping the last value. Insertion order means the result follows the mileage chart's order, and any day that appears only in the fuel chart is appended after, in fuel-chart order. No data from either chart is dropped.

A concrete case: the mileage chart holds Mon 40 and Tue 0, and the fuel chart holds Mon 3.2 and Wed 1.0. Today a caller gets two unrelated lists. With the change, `getDailyConsumption` returns three entries. Mon has 40 km, 3.2 fuel and consumption 8.0. Tue has 0 and 0 with consumption 0. Wed has 0 km, 1.0 fuel and consumption 0, because mileage is not positive.

For the outer chart fields, a chart that was never set stays `null`, as the header comment promises. The join simply skips a `null` list, so with both charts unset the result is an empty list rather than `null`. The returned list is a fresh `ArrayList` built from the map values. Callers can modify it without touching the bean. The `DailyConsumptionBean` entries are also new objects, not the chart points themselves.

`DailyConsumptionBean` is deliberately read-only to the outside. The `day` field is final and set through a package-private constructor. `addMileage` and `addFuel` are package-private too, so only the join fills them in. It exposes `getDay`, `getMileage`, `getFuel` and `getConsumptionPer100Km`, and the last one reuses the outer static helper. A nested static class can call the outer class's private static method, so the formula stays in one place.

Two comments become false and need rewriting. The header currently claims the class derives nothing. I keep its still-true statements about the setters not copying or checking and about unset lists staying `null`, and add a sentence describing the derived figures. The comment on `mileage` says arithmetic must parse the text first. It should now point to the parsing getters and state that unparseable text counts as 0. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`.

One edge I do not handle specially is a chart list that contains a `null` element. Calling `getDay` on it would throw. The lists probably come from deserialization and hold real objects, and guarding every element is not what this feature is about. A `null` day label, on the other hand, is fine, because `LinkedHashMap` accepts a `null` key and such points group under it.

Tests should pin down several cases. Parsing should cover a plain number, surrounding whitespace, an empty string, `null`, and text with a unit suffix. The consumption helper should return 0 at zero and negative mileage. The join should be tested with mismatched days to check the ordering rule (mileage days first, fuel-only days after), with repeated labels to check summing, and with both charts unset to check for an empty list. One test should also confirm that changing the returned list leaves a second call unaffected.

@@ -1,19 +1,26 @@
 /*
  * Holds one driving summary: mileage and fuel totals as text, a float health score, per-day
  * mileage and fuel chart points, a list of driving records and a lock-car flag. Two nested classes
- * model the chart points, each pairing a day label with one float value. The class only stores
- * what its setters receive and derives, checks or copies nothing. Getters therefore hand back the
- * same list objects that were set, and a list that was never set stays null.
+ * model the chart points, each pairing a day label with one float value. The setters store what
+ * they receive without checking or copying it, so getters hand back the same list objects that were
+ * set and a list that was never set stays null. On top of that the class derives read-only figures:
+ * the text totals parsed as numbers, the overall fuel use per 100 km, and a per-day breakdown that
+ * joins both charts by day label into fresh DailyConsumptionBean entries.
  */
 package com.gallevik.app.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrivingDetailInfoBean {
 
-    /**
-     * Kept as a String, unlike the float mileage of each MileageChartBean point, so any arithmetic
-     * on the total must parse it first.
+    private static final float KILOMETRES_PER_CONSUMPTION_UNIT = 100f;
+
+    /**
+     * Kept as a String, unlike the float mileage of each MileageChartBean point. getMileageValue
+     * and getFuelValue parse the totals; text that is null or not a number counts as 0.
      */
     private String mileage;
     private String fuel;
@@ -42,6 +49,21 @@
         this.fuel = fuel;
     }
 
+    public float getMileageValue() {
+        return parseAmount(mileage);
+    }
+
+    public float getFuelValue() {
+        return parseAmount(fuel);
+    }
+
+    /**
+     * Fuel used per 100 units of mileage over the whole summary, or 0 when the mileage is not positive.
+     */
+    public float getAverageConsumption() {
+        return consumptionPer100Km(getFuelValue(), getMileageValue());
+    }
+
     public float getHealth() {
         return health;
     }
@@ -66,6 +88,34 @@
         this.fuelChart = fuelChart;
     }
 
+    /**
+     * Joins both charts by day label. Days follow the mileage chart's order, then days found only in
+     * the fuel chart; repeated labels are summed. Returns a new list, empty when neither chart is set.
+     */
+    public List<DailyConsumptionBean> getDailyConsumption() {
+        Map<String, DailyConsumptionBean> byDay = new LinkedHashMap<>();
+        if (mileageChart != null) {
+            for (MileageChartBean point : mileageChart) {
+                dailyEntry(byDay, point.getDay()).addMileage(point.getMileage());
+            }
+        }
+        if (fuelChart != null) {
+            for (FuelChartBean point : fuelChart) {
+                dailyEntry(byDay, point.getDay()).addFuel(point.getFuel());
+            }
+        }
+        return new ArrayList<>(byDay.values());
+    }
+
+    private static DailyConsumptionBean dailyEntry(Map<String, DailyConsumptionBean> byDay, String day) {
+        DailyConsumptionBean entry = byDay.get(day);
+        if (entry == null) {
+            entry = new DailyConsumptionBean(day);
+            byDay.put(day, entry);
+        }
+        return entry;
+    }
+
     public List<DrivingRecordBean> getStroke() {
         return stroke;
     }
@@ -82,6 +132,24 @@
         this.lockCarEnable = lockCarEnable;
     }
 
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static float consumptionPer100Km(float fuel, float mileage) {
+        if (mileage <= 0f) {
+            return 0f;
+        }
+        return fuel / mileage * KILOMETRES_PER_CONSUMPTION_UNIT;
+    }
+
     public static class MileageChartBean {
 
         private String day;
@@ -125,4 +193,39 @@
             this.fuel = fuel;
         }
     }
+
+    public static class DailyConsumptionBean {
+
+        private final String day;
+        private float mileage;
+        private float fuel;
+
+        DailyConsumptionBean(String day) {
+            this.day = day;
+        }
+
+        public String getDay() {
+            return day;
+        }
+
+        public float getMileage() {
+            return mileage;
+        }
+
+        public float getFuel() {
+            return fuel;
+        }
+
+        public float getConsumptionPer100Km() {
+            return consumptionPer100Km(fuel, mileage);
+        }
+
+        void addMileage(float value) {
+            mileage += value;
+        }
+
+        void addFuel(float value) {
+            fuel += value;
+        }
+    }
 }
